ToastUtils should let a caller decide how one toast looks. Today layout and gravity are settings shared by all toasts, so a single centred message means changing them for everyone and changing them back. Offsets are fixed at zero and every toast is short, which is too brief for longer messages. Worse, the gravity handed to setGravity never reaches the toast, although the class comment promises it. A call should be able to choose layout, gravity, offsets and duration for its own toast only, and setGravity should take effect. Existing calls must keep compiling.

The object keeps a layout id and a gravity as two mutable properties, and show reads the layout id when it builds the toast. setView and setGravity overwrite them for good, so whatever one screen sets is what the next screen gets. A caller who wants one message in the middle has to set the gravity, show, and then restore a value it has no way to read, because both properties are private. The offsets are the literals 0 and 0, and the duration is always Toast.LENGTH_SHORT, so those cannot be chosen at all.

There is also a plain fault in how the gravity is applied. The call setGravity(gravity, 0, 0) stands inside apply on the new Toast, so the innermost receiver is that Toast. Toast has a getGravity method, which Kotlin offers as a property called gravity, and a property of the innermost receiver wins over the one on the enclosing object. The toast is therefore given its own gravity back and the stored one is never used. The view escapes the same trap only because view is a local variable there, and locals come first.

With values: after setGravity(Gravity.CENTER), which is 17, show("saved") builds a Toast that starts with the platform's default gravity, normally bottom and horizontally centred, and passes that same default to setGravity with offsets 0 and 0. The 17 sits in the object and changes nothing. Once the gravity is read from a named value instead of a bare name, the same two calls pass 17, 0, 0 and the message appears in the middle.

I want the per-toast choice and the shared settings to be the same kind of thing, so I gather layout, gravity, both offsets and duration in one small immutable data class, Look, and hold one shared instance. Its defaults are what the present code starts from: layout 0, Gravity.BOTTOM, no offsets, Toast.LENGTH_SHORT. setView and setGravity replace the shared instance with a copy that differs in one field, so each still leaves the other's setting alone. Reading look.gravity inside apply also removes the name clash at its root, where a qualified this would only paper over it until the next property is added.

For the one-off call I considered a long parameter list with defaults, and also a pair of set and reset functions. Reset keeps the shared state in play and goes wrong as soon as a caller forgets it. A list of five parameters would have to be repeated for the string resource variant. A function from Look to Look is shorter: it receives the current shared look, so a caller states only what differs, and its result goes to that toast and is never stored. Both the text and the resource form can take it, and the existing show(text) simply passes the shared look on.

As a second example, take a shared look that is still at its defaults and a call to show with a long text and a function returning it.copy(gravity = Gravity.TOP, yOffset = 120, duration = Toast.LENGTH_LONG). The toast gets gravity 48, offsets 0 and 120, and the long duration, with the text style's view since the layout is still 0. A plain show("ok") right after it gets 80, 0, 0 and the short duration. The present code has no call that expresses the first of these.

The order of events deserves a little care. The function runs before the toast on screen is cancelled, so if it throws, the current toast stays up and nothing is half replaced. Everything after that point is shared by both routes: the cancel, the inflation or style view, and the text. A one-off toast therefore also replaces the one showing. A layout of 0 in a one-off look means the text style's view, which lets a caller opt out of a shared custom layout for one message.

Existing callers keep their signatures, and the short helpers such as showToast and showShort still resolve to the one-argument show. What they may notice is the gravity. Where nobody calls setGravity, Gravity.BOTTOM has no horizontal part and the platform centres such a window horizontally, so the position should match today's usual default. Where somebody does call it, the toast now moves to where they asked. The app's toast helper opens a with block on this object and probably sets the gravity there, so its value still has to be checked on a screen.

A test should pin three things. After setGravity(Gravity.CENTER), the shown Toast reports gravity 17. A one-off call reports its own gravity, offsets and duration, and the next plain call is back to the shared values. And setting a layout keeps a gravity set before it, and the other way round. The class comment has to change too, since layout and gravity last set are no longer the only source.

@@ -13,25 +13,38 @@
 import cn.bratetia.toast.style.ToastTextStyle
 
 /**
- * Shows one toast at a time (plain text or a string resource, formatted with arguments), with the layout and gravity last set, and takes it down when the
- * activity that showed it pauses. Without a layout the text style's view is shown.
+ * Shows one toast at a time (plain text or a string resource, formatted with arguments) and takes it down when the activity that showed it pauses.
+ * A toast has the layout and gravity last set, unless the call that shows it asks for another [Look] for that toast alone.
+ * Without a layout the text style's view is shown.
  */
 object ToastUtils {
 
-    @LayoutRes
-    private var layoutId = 0
-    private var gravity = Gravity.BOTTOM
+    /**
+     * How a toast looks: its layout (0 for the text style's view), where it sits and how long it stays.
+     * The offsets are in pixels, as [Toast.setGravity] takes them, and [duration] is
+     * [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG].
+     */
+    data class Look(
+        @LayoutRes val layoutId: Int = 0,
+        val gravity: Int = Gravity.BOTTOM,
+        val xOffset: Int = 0,
+        val yOffset: Int = 0,
+        val duration: Int = Toast.LENGTH_SHORT
+    )
+
+    /** The look of every toast that does not ask for one of its own. */
+    private var sharedLook = Look()
     private val style = ToastTextStyle()
     private var toast: Toast? = null
     private var watcher: ActivityLifecycleWatcher? = null
     private var shownBy: Activity? = null
 
     fun setView(@LayoutRes layoutId: Int) {
-        this.layoutId = layoutId
+        sharedLook = sharedLook.copy(layoutId = layoutId)
     }
 
     fun setGravity(gravity: Int) {
-        this.gravity = gravity
+        sharedLook = sharedLook.copy(gravity = gravity)
     }
 
     fun showRes(@StringRes stringRes: Int) {
@@ -53,18 +66,36 @@
     fun showFormattedToast(@StringRes stringRes: Int, vararg args: Any?) = showToast(stringRes, *args)
 
     fun show(text: CharSequence?) {
+        display(text, sharedLook)
+    }
+
+    /**
+     * Shows [text] with a look of its own: [look] is given the shared look and returns the one this toast takes.
+     * Later toasts are not affected.
+     */
+    fun show(text: CharSequence?, look: (Look) -> Look) {
+        display(text, look(sharedLook))
+    }
+
+    /** The string resource with a look of its own. */
+    fun showRes(@StringRes stringRes: Int, look: (Look) -> Look) {
+        show(ActivityUtils.getApplication().getString(stringRes), look)
+    }
+
+    private fun display(text: CharSequence?, look: Look) {
         val activity = ActivityUtils.topActivity
         val context: Context = activity ?: ActivityUtils.getApplication()
         // A new toast replaces the one still showing.
         cancel(null)
-        val view: View? = if (layoutId != 0) LayoutInflater.from(context).inflate(layoutId, null) else style.createView(context)
+        val view: View? = if (look.layoutId != 0) LayoutInflater.from(context).inflate(look.layoutId, null) else style.createView(context)
         val message = view?.findViewById(android.R.id.message) ?: view as? TextView
         message?.text = text
         toast = Toast(context.applicationContext).apply {
             @Suppress("DEPRECATION")
             this.view = view
-            setGravity(gravity, 0, 0)
-            duration = Toast.LENGTH_SHORT
+            // A bare "gravity" would be the toast's own here, not the one asked for.
+            setGravity(look.gravity, look.xOffset, look.yOffset)
+            duration = look.duration
             show()
         }
         if (activity != null) {
